The viewer configuration can contradict itself when a feature is switched off. With broadcast or chat reporting off, it can still say that reporting needs a login. With swiping off, it still hands out a pager type and a sort type. With the channel profile hidden, it can still say the profile's link is shown. A caller that asks only the second question then acts on a feature that is not there. These answers should agree with their feature's own switch, where unset counts as off. Enabled features, and the external product detail login answer, must stay as they are.

The configuration object answers two sorts of question. Some ask whether a feature is on, such as isBroadcastReportEnable or isSwipeEnable. Others only qualify a feature: whether reporting needs a login, which pager type a swipe uses, whether the channel profile carries a link. The second sort has meaning only while the first is true, yet at present each of them reads its own field and ignores the switch beside it.

Reporting shows it most plainly. isBroadcastReportEnable goes through isOn(), while isBroadcastReportNeedToLogin goes through needsLogin(), which compares loginType with the login constant and looks at nothing else. Take a report block with use = false and loginType = "login". Today the first answers false and the second answers true, so the viewer hears that reporting is off and also that reporting needs a login. With the switch taken into account, both answer false. With use = true and the same loginType, both answer true before and after. The chat report pair has the same shape and the same fault.

Swipe has the fault in another form. isSwipeEnable checks use == true on the block for the content kind, but getSwipePagerType and getSwipeSortType read liveOnly and default from that block without checking it. Suppose the webinar block has use = false, liveOnly = "a" and default = "b". For a short clip, isSwipeEnable(true) gives false, yet the other two give "a" and "b". Under the new lines all three agree: false, null and null. If the pdp block is on at the same time, the answers for isShortClip = false do not move.

The channel profile is the third case. isChannelProfileShow reads logoImage and isChannelProfileLinkShow reads link, so logoImage = false with link = true says that the profile is hidden while its link is shown. I read the link as belonging to the profile, which both names suggest, so the link answer has to require the profile answer as well. This is the one dependency I infer from naming rather than from a use flag next to the value. It is worth confirming that no screen draws the link without the logo.

The UI configuration object forwards these questions one for one and falls back to false only when there is no configuration at all. It does not combine an enable answer with its companion, so a contradiction that starts here travels on to whoever asks. I could leave it to each screen to ask the enable question first, but that spreads a rule about the configuration across the viewer and fails wherever somebody forgets. The object that holds both values is the right place to reconcile them.

For the login answers I considered putting the switch straight into needsLogin(). It would be shorter, but isExternalProductDetailNeedToLogin uses that helper too, and there I do not want the new behaviour. I know of no companion question that tells a caller whether the external product detail is on. If a false use turned its login answer to false, a caller could not tell "no login needed" from "switched off", and might drop a login step it performs today. So needsLogin() keeps its meaning, and a second small helper, needsLoginWhileOn(), joins it with isOn() for the two report questions. A comment on the external product detail property records why it differs.

For swipe, a single gated lookup is better than three separate checks. activeSwipeOf picks the block through swipeOf and keeps it only when use == true, so a block that is off looks exactly like a block that is missing. isSwipeEnable then becomes a question of whether that lookup finds anything, and the two string getters read from the same result. The enable answer is unchanged in every case: a missing block, a null use and use = false all give false, and only an explicit true gives true. The three swipe answers can no longer drift apart, because they share one condition.

Null is a safe answer for a swipe that is off. Both getters already return String?, and they already give null when the block or the field is missing, so callers have to cope with it today. I do not want to invent a default string, since the existing comment says that an unset value gives null rather than a default. That comment also says the raw server string is passed through, which will hold only while swiping is on, so its wording has to change along with the code.

An unset switch deserves a decision of its own. A report block with loginType = "login" and no use value would now ask for no login, where today it does. That follows from how the enable questions treat the value: unset is off, so the feature is not offered and there is nothing to log in for. Treating unset as on for the login question alone would keep the very contradiction I am trying to remove.

The content kinds must stay separate. When the webinar block is off I do not fall back to the pdp block, because each has its own switch and swipeOf already keeps them apart. A fallback would be a new feature, and it would return pager settings for a kind of content whose swiping is explicitly disabled.

No signatures change, so every forwarding call still compiles and still receives a Boolean or a nullable String. The only differences a caller can notice are the two report login answers turning false, the two swipe strings turning null and the profile link answer turning false, each only while the governing switch is off or unset.

A test should pin each pair in both states. For both report blocks, loginType = "login" should give true with use = true, and false with use = false or null. For swipe, one kind should be off and the other on, with different strings in each, checking that the off kind yields null and the on kind yields its own strings. For the profile, link = true should count only with logoImage = true. Finally, an external product detail with use = false and loginType = "login" should still answer true, so that nobody later folds the switch into the shared helper by accident.

@@ -4,6 +4,11 @@
  * Login requirements compare loginType exactly with "login", so "none", any other string or null
  * means no login is needed. Swipe questions take isShortClip and read the webinar settings for
  * short clips and the pdp settings otherwise.
+ *
+ * An answer that only qualifies a feature follows that feature's own switch. While the switch is
+ * off or unset, a report asks for no login, a swipe has no pager or sort type, and a channel
+ * profile shows no link, whatever the server sends beside the switch. The external product detail
+ * is the exception, and its loginType is read alone.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.config
 
@@ -44,11 +49,26 @@
     private fun ShoppingLiveLoginTypeUseFeatureResult?.needsLogin(): Boolean = this?.loginType == LOGIN_TYPE_LOGIN
 
     /**
+     * The login question for a feature whose switch is answered here as well. A feature that is off
+     * or has no switch value is not offered, so it asks for no login even when its loginType is
+     * "login".
+     */
+    private fun ShoppingLiveLoginTypeUseFeatureResult?.needsLoginWhileOn(): Boolean = isOn() && needsLogin()
+
+    /**
      * Chooses the swipe block by content kind: webinar for a short clip and pdp otherwise. The
      * result is null when either level is missing.
      */
     private fun swipeOf(isShortClip: Boolean): ShoppingLiveSwipeTypeUseFeatureResult? =
         if (isShortClip) productConfig?.swipe?.webinar else productConfig?.swipe?.pdp
+
+    /**
+     * The chosen swipe block, but only while its switch is on. A block that is off or has no switch
+     * value gives null, just as a missing block does, so none of its other settings are answered.
+     * Each content kind has its own switch, and the other kind's block is never used instead.
+     */
+    private fun activeSwipeOf(isShortClip: Boolean): ShoppingLiveSwipeTypeUseFeatureResult? =
+        swipeOf(isShortClip)?.takeIf { it.use == true }
 
     fun getServiceLogLink(): String? = serviceConfig?.serviceLogLink
 
@@ -56,6 +76,11 @@
 
     fun isPipEnable(): Boolean = productConfig?.pip.isOn()
 
+    /**
+     * Follows loginType alone, unlike the report questions. Nothing here answers whether the
+     * external product detail is on, so with the switch mixed in a caller could not tell "no login
+     * needed" from "switched off".
+     */
     val isExternalProductDetailNeedToLogin: Boolean
         get() = productConfig?.product?.externalProductDetail.needsLogin()
 
@@ -77,11 +102,17 @@
 
     fun isBroadcastReportEnable(): Boolean = productConfig?.report.isOn()
 
-    fun isBroadcastReportNeedToLogin(): Boolean = productConfig?.report.needsLogin()
+    /**
+     * True only while isBroadcastReportEnable is true as well; a report that is off needs no login.
+     */
+    fun isBroadcastReportNeedToLogin(): Boolean = productConfig?.report.needsLoginWhileOn()
 
     fun isChatReportEnable(): Boolean = productConfig?.chat?.report.isOn()
 
-    fun isChatReportNeedToLogin(): Boolean = productConfig?.chat?.report.needsLogin()
+    /**
+     * True only while isChatReportEnable is true as well; a chat report that is off needs no login.
+     */
+    fun isChatReportNeedToLogin(): Boolean = productConfig?.chat?.report.needsLoginWhileOn()
 
     /**
      * The chat block's own loginType decides whether writing needs a login. This is separate from
@@ -103,7 +134,12 @@
 
     fun isChannelProfileShow(): Boolean = productConfig?.channelProfile?.logoImage == true
 
-    fun isChannelProfileLinkShow(): Boolean = productConfig?.channelProfile?.link == true
+    /**
+     * The link belongs to the channel profile, so a hidden profile shows no link even when the link
+     * flag itself is true.
+     */
+    fun isChannelProfileLinkShow(): Boolean =
+        isChannelProfileShow() && productConfig?.channelProfile?.link == true
 
     fun isPromotionEventEnable(): Boolean = productConfig?.promotion?.event == true
 
@@ -111,13 +147,20 @@
 
     fun isPromotionSavingEnable(): Boolean = productConfig?.promotion?.saving == true
 
-    fun isSwipeEnable(isShortClip: Boolean): Boolean = swipeOf(isShortClip)?.use == true
+    /**
+     * Shares its condition with the pager and sort types below, so the three answers always agree.
+     */
+    fun isSwipeEnable(isShortClip: Boolean): Boolean = activeSwipeOf(isShortClip) != null
 
     /**
-     * The raw server string is passed through, and an unset value gives null rather than a
-     * default.
+     * While swiping is on for the content kind, the raw server string is passed through, and an
+     * unset value gives null rather than a default. While swiping is off the answer is null too,
+     * even if the server sends a value.
      */
-    fun getSwipePagerType(isShortClip: Boolean): String? = swipeOf(isShortClip)?.liveOnly
+    fun getSwipePagerType(isShortClip: Boolean): String? = activeSwipeOf(isShortClip)?.liveOnly
 
-    fun getSwipeSortType(isShortClip: Boolean): String? = swipeOf(isShortClip)?.`default`
+    /**
+     * Passed through or null under the same rule as getSwipePagerType.
+     */
+    fun getSwipeSortType(isShortClip: Boolean): String? = activeSwipeOf(isShortClip)?.`default`
 }
